The chat swear filter is easy to get around. A listed word is caught only when it appears exactly as written, so a different capitalisation or a punctuation mark stuck to the word lets it through. Extra spaces between words also matter.

When one message contains several listed words, the player gets the notice once per word. With Auto-Mute on, the mute command also runs once per word.

The filter should recognise listed words whatever their case and whatever punctuation sits at their edges. It should then handle each offending message once: one notice and at most one mute command.

Right now `onSwear` splits the chat message with `split(" ")` and looks up each piece with `contains` on the list from `getStringList("Swear-List")`. This is an exact, case-sensitive lookup on raw tokens, and the comment above the loop says so. A player who types "BadWord" or "badword!" against a listed "badword" is not caught. Any run of two spaces produces an empty token, and that token is compared against the list as well.

The handling of a match sits inside the per-word loop. Every matching word sets the event cancelled again, sends the `swear` notice again, and with Auto-Mute at "true" queues another `runTask` for the console command. A message like "badword badword" therefore gives the player two identical notices and queues the mute command twice. At best that is noise. At worst it is a doubled punishment, depending on what the configured command does when run twice.

Both problems come from the same structure, where the comparison and the reaction live together in one loop. I want to split the question "does this message contain a listed word?" from "what happens when it does?". Matching moves into a private helper that returns a boolean. `onSwear` becomes a single check followed by the existing reaction, which now runs at most once per event.

For matching, each word needs to be normalised the same way on both sides. I strip characters that are not letters or digits from the start and end of the token, then lowercase what is left. The list entries go through the same function before they go into a `HashSet`. A config entry written as "BadWord" then also matches "badword", "BADWORD" and "badword?!". I split the message on `\\s+` rather than a single space, so runs of spaces or tabs do not create empty tokens. Any empty string that still appears, for instance from leading whitespace or a token that is pure punctuation like "!!!", is skipped. Blank entries in the list are dropped rather than allowed to match.

The lowercasing uses `Locale.ROOT` deliberately. This plugin can run on servers with a Turkish default locale. Under that locale, `toLowerCase()` maps "I" to the dotless "ı", so a shouted "KILL" would become "kıll" and miss a listed "kill". Using the root locale on both the message and the list keeps the comparison independent of the JVM's default. Since both sides go through the same normalisation, a Turkish entry containing "İ" still compares consistently with a message that uses the same letter.

I considered substring or regular-expression matching with word boundaries and rejected both. Substring matching catches innocent words that merely contain a listed one. Regular expressions would make any list entry with a dot or bracket behave unpredictably, because the list is free text written by server owners. Whole-word comparison after trimming edge punctuation is the narrowest change that closes the evident bypasses without introducing false positives.

I also considered reading the list once into a field, the way `küfürlistesi` is built from "Swears" at construction. I don't want that here. The current code reads "Swear-List" from the config on every event, and `onPlayerChat` reloads the config on every chat so edits take effect without a restart. Caching the set would quietly break that for the swear list. Building a small `HashSet` per message costs next to nothing for a list of a few dozen words, and it keeps the lookup constant-time per token.

The reaction keeps its exact behaviour and text. The event is cancelled. With Auto-Mute equal to "false" the player sees `Main.prefix + swear`. With "true" the player sees the same notice and the `Mute-Command` has `&` turned into `§` and `%player%` replaced by the name. It is then queued through `runTask` so it runs on the main thread. Any other Auto-Mute value still cancels without a notice, and I keep the comment that says so. The only change is that this block runs once per message instead of once per matching word.

Two examples show the difference. Take Swear-List ["badword"], Auto-Mute "true", and the message "BadWord!". Today the split gives ["BadWord!"], `contains` is false, and the message goes through untouched. Afterwards the token normalises to "badword", which is in the set, so the message is cancelled, one notice is sent and one mute command is queued. Now take the message "badword  badword" (two spaces) with the same config. Today the split gives ["badword", "", "badword"]: two notices and two queued commands. Afterwards there is one notice and one command.

Some edge cases stay as they are, and I should be honest about them. Punctuation inside a word is not removed, so "bad.word" still does not match "badword". Neither does letter substitution such as "b4dword". A list entry that contains a space can never match, because the message is split on whitespace; that was already true with the single-space split. Stripping uses `Character.isLetterOrDigit` on chars, so emoji or other surrogate pairs at the edges of a token are removed. That is harmless for matching, since list entries are normalised the same way.

There is one subtle behaviour difference from the current code. An empty string in the list used to match any double space, cancelling perfectly clean messages. Because blank normalised entries are now skipped, that accidental match goes away. I count that as part of the fix, not a side effect.

The rest of the file needs matching updates. The header comment describes the filter as cancelling messages "containing a listed word", which needs the case-insensitive, edge-punctuation wording. The comment inside `onSwear` about single spaces and repeated notices becomes false and gets replaced. I need imports for `HashSet`, `Set` and `Locale` from `java.util`. The helpers go at the end of the class next to `isUpper`, as private methods, so nothing other code may rely on changes. `Main` constructs the listener with `new onChat()` and registers it, and that keeps working exactly as before.

Tests should pin down the normaliser on its own. "BadWord!" should give "badword", "...x..." should give "x", "!!!" should give the empty string, and a Turkish-cased "KILL" should give "kill" under the root locale regardless of the default. For the matcher, the tests should check a match despite case and trailing punctuation, no match for inner punctuation, no match on double spaces when the list holds an empty entry, and no match for an empty list. At the listener level, a message with two listed words and Auto-Mute "true" should produce exactly one notice and exactly one scheduled command.

@@ -1,14 +1,18 @@
 /*
  * Filters player chat in three ways: it drops messages sent too soon after a player's previous
- * one, cancels messages containing a listed word and can run a mute command, and lowercases
- * all-caps messages. Join and chat times share one per-player map of epoch seconds. The notice
- * texts are read once, when the instance is built.
+ * one, cancels messages containing a listed word (compared without regard to case, ignoring
+ * punctuation at either end of the word) and can run a mute command once per message, and
+ * lowercases all-caps messages. Join and chat times share one per-player map of epoch seconds.
+ * The notice texts are read once, when the instance is built.
  */
 package me.telvizo.chatcontrol.Listeners;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import me.telvizo.chatcontrol.Main;
@@ -78,31 +82,28 @@
 
 	@EventHandler
 	public void onSwear(AsyncPlayerChatEvent e){
-		// Words are split on single spaces and matched exactly, so case or attached punctuation
-		// prevents a match. Each matching word repeats the notice and the command.
-		for(String word : e.getMessage().split(" ")){
-
-			if(plugin.getConfig().getStringList("Swear-List").contains(word)) {
-				e.setCancelled(true);
-				// Auto-Mute is compared as text; any value other than "true" or "false" cancels
-				// the message with no notice.
-				if("false".equals(plugin.getConfig().getString("Auto-Mute"))){
-					e.getPlayer().sendMessage(Main.prefix + swear);
-				}
-				if("true".equals(plugin.getConfig().getString("Auto-Mute"))){
-					e.getPlayer().sendMessage(Main.prefix + swear);
-					String mutecmd = plugin.getConfig().getString("Mute-Command").replace('&', '§');
-					mutecmd = mutecmd.replace("%player%", e.getPlayer().getName());
-					String command = mutecmd;
-					// The console command is queued with runTask so it runs on the main server
-					// thread rather than the async chat thread.
-					Bukkit.getServer().getScheduler().runTask(plugin, () -> Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), command));
-				}
-			}
-
+		// Words are split on any run of whitespace, stripped of punctuation at either end and
+		// compared without regard to case, so "BadWord!" matches a listed "badword". A message
+		// is handled once however many listed words it holds, so the notice and the command
+		// are sent at most once per message.
+		if(!containsSwear(e.getMessage(), plugin.getConfig().getStringList("Swear-List"))) {
+			return;
 		}
-
-
+		e.setCancelled(true);
+		// Auto-Mute is compared as text; any value other than "true" or "false" cancels
+		// the message with no notice.
+		if("false".equals(plugin.getConfig().getString("Auto-Mute"))){
+			e.getPlayer().sendMessage(Main.prefix + swear);
+		}
+		if("true".equals(plugin.getConfig().getString("Auto-Mute"))){
+			e.getPlayer().sendMessage(Main.prefix + swear);
+			String mutecmd = plugin.getConfig().getString("Mute-Command").replace('&', '§');
+			mutecmd = mutecmd.replace("%player%", e.getPlayer().getName());
+			String command = mutecmd;
+			// The console command is queued with runTask so it runs on the main server
+			// thread rather than the async chat thread.
+			Bukkit.getServer().getScheduler().runTask(plugin, () -> Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), command));
+		}
 	}
 
 
@@ -125,4 +126,45 @@
 		return upperCase.contains(text);
 	}
 
+	/**
+	 * Returns true when any word of the message equals an entry of the list once both have
+	 * been normalized. Blank entries never match.
+	 */
+	private boolean containsSwear(String message, List<String> swears){
+		Set<String> listed = new HashSet<>();
+		for(String swear : swears){
+			String normalized = normalizeWord(swear);
+			if(!normalized.isEmpty()){
+				listed.add(normalized);
+			}
+		}
+		if(listed.isEmpty()){
+			return false;
+		}
+		for(String word : message.split("\\s+")){
+			String normalized = normalizeWord(word);
+			if(!normalized.isEmpty() && listed.contains(normalized)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Strips characters that are not letters or digits from both ends of the word and
+	 * lowercases the rest with the root locale, so the server's default locale does not
+	 * change the result.
+	 */
+	private String normalizeWord(String word){
+		int start = 0;
+		int end = word.length();
+		while(start < end && !Character.isLetterOrDigit(word.charAt(start))){
+			start++;
+		}
+		while(end > start && !Character.isLetterOrDigit(word.charAt(end - 1))){
+			end--;
+		}
+		return word.substring(start, end).toLowerCase(Locale.ROOT);
+	}
+
 }
